When an update is downloaded, every piece the stream hands over is hashed and written to the file by itself, however small it is. Network streams often deliver far less than the 64 KiB we ask for, so a large package costs a great many tiny file writes. Please make the copy do far fewer writes when reads are short. Accepted and refused downloads must come out as they do now, and progress must still move after every read. It is fine if progress runs slightly ahead of the file, or if a failed read leaves the last received bytes unwritten.

The copy loop in copyAndVerify allocates a 65536-byte buffer and asks the stream to fill it, but InputStream.read promises only that it returns some bytes, not a full buffer. Whatever comes back goes straight to messageDigest.update and then to fileOutputStream.write. The size of each write is therefore set by the stream's delivery pattern and not by the buffer. FileOutputStream does no buffering of its own, so every short read turns into its own trip to the operating system.

This is the one part of the method whose cost grows with the size of the package, so it is the place to spend effort. If a stream delivers 8192 bytes at a time, one 65536-byte stretch takes eight reads, and today that also means eight digest updates and eight writes. The reads I can't reduce from here, because the stream decides them. The other two I can: the same stretch needs only one update and one write if the bytes gather in the buffer first.

So I keep the buffer at its present size and add a count of how much of it is filled. Each read appends at that offset and asks only for the space left. When the block is full, it is hashed and written as a unit and the count returns to zero. That reset also matters for correctness: a read is never requested with zero length, which could return 0 forever without making progress. After the loop, whatever remains is flushed, and this has to happen before the closing size and digest comparison or the digest would miss the tail.

A bigger buffer alone would not help, since short reads would stay short. Wrapping the output in a BufferedOutputStream would merge the writes, but it would add a second buffer and a second copy of the bytes next to an array that already has room, and it would leave the digest calls as they are. Filling the existing array handles both with no extra copying. Hashing and writing are now needed at three points, so I put them in one small private helper, which does nothing for an empty block.

The oversize check stays where it is, ahead of the point where a chunk is accepted. Today the chunks before the excess one are already in the file when BAD_SIZE is returned, so I flush the pending block before returning to keep that true. Take a manifest size of 10000 and two reads of 8192: the total reaches 16384 on the second read. Under the present lines the file holds 8192 bytes and the result is BAD_SIZE. Under the new lines the 8192 pending bytes are flushed, the second chunk is left out, and the result is the same.

For an accepted case, take 20000 bytes arriving as 8192, 8192 and 3616. The present loop makes three writes and reports 8192, 16384 and 20000. The new one reports the same three totals and makes a single write of 20000 after the stream ends. I keep the report on every read and don't tie it to full blocks, because the update manager passes in a sink that probably drives a progress display, and coarser steps would look worse there.

Some small differences do follow. A reported total can now include up to a block's worth of bytes that are not yet in the file, and if a read throws, those pending bytes are never written. A read can also be cut at the end of the block: with chunks of 10000, the seventh read has only 5536 bytes of room, so the sink sees 65536 where it used to see 70000. The caller probably discards a file whose copy failed, but that should be checked.

A test should use a stream that hands out small chunks and check the file's bytes and the verdict for lengths just below, exactly at and just above 65536, plus an empty stream. It should also confirm that totals only rise and end at the full length, that an oversized stream gives BAD_SIZE with the earlier chunks in the file, and, with a FileOutputStream subclass that counts calls, that eight reads of 8192 lead to one write.

@@ -2,7 +2,8 @@
  * Holds a shared serializer built with ResultMapper(0), and two static checks used when
  * downloading an update. One accepts only https URLs that have a host and no user info. The other
  * streams the download into a file while counting bytes, hashing them with SHA-256 and reporting
- * the running total. It then compares the byte count and the digest against the manifest.
+ * the running total. Short reads are gathered into larger blocks before they are hashed and
+ * written. It then compares the byte count and the digest against the manifest.
  */
 package app.apk;
 
@@ -38,30 +39,49 @@
         return secure;
     }
 
+    // Hashes the first length bytes of the block and appends the same bytes to the file. An empty
+    // block is skipped.
+    private static void flushBlock(byte[] block, int length, MessageDigest messageDigest, FileOutputStream fileOutputStream) throws IOException {
+        if (length > 0) {
+            messageDigest.update(block, 0, length);
+            fileOutputStream.write(block, 0, length);
+        }
+    }
+
     // Copies the stream while hashing it; refuses on a size or SHA-256 mismatch with the manifest.
     public static VerifyResult copyAndVerify(InputStream inputStream, FileOutputStream fileOutputStream, UpdateManifest updateManifest, RecordBuilder progressSink) throws IOException, NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(inputStream, "input");
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        // The stream is read in 64 KiB chunks, and each chunk is hashed and written before the
-        // next read.
+        // Reads are gathered into a 64 KiB block, which is hashed and written once it is full or
+        // the copy ends. A stream that delivers little at a time thus does not cost a file write
+        // for every read.
         byte[] buffer = new byte[65536];
+        int filled = 0;
         long total = 0;
         while (true) {
-            int read = inputStream.read(buffer);
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
             if (read < 0) {
                 break;
             }
             total += read;
-            // The check runs before the chunk is hashed or written, so an oversized stream stops
-            // without writing its excess chunk, though earlier chunks stay in the file.
+            // The check runs before the chunk is counted into the block, so an oversized stream
+            // stops without writing its excess chunk, though earlier chunks still go to the file.
             if (total > updateManifest.size) {
+                flushBlock(buffer, filled, messageDigest, fileOutputStream);
                 return new Refused(RejectReason.BAD_SIZE);
             }
-            messageDigest.update(buffer, 0, read);
-            fileOutputStream.write(buffer, 0, read);
-            // The sink receives the cumulative byte count, not the size of this chunk.
+            filled += read;
+            // Emptying a full block here also keeps the next read from asking for zero bytes.
+            if (filled == buffer.length) {
+                flushBlock(buffer, filled, messageDigest, fileOutputStream);
+                filled = 0;
+            }
+            // The sink receives the cumulative byte count, not the size of this chunk. The count
+            // may include bytes that still wait in the block.
             progressSink.g(total);
         }
+        // The last block is usually only partly filled; the digest needs it before it is read.
+        flushBlock(buffer, filled, messageDigest, fileOutputStream);
         // A stream shorter than the manifest size is also BAD_SIZE. Otherwise each digest byte is
         // formatted by ResultMapper(1) as two lowercase hex digits and compared as a string, so an
         // uppercase manifest hash would not match.
